Submitting the customer receipt ignores the proximity settings the caller passes. The submit call accepts a ready threshold, a stable duration and a flag that asks for the phone to be close to the terminal. However, the receipt frames are written as soon as the ack notifications are set up, however far the phone has drifted since the challenge was read. When the caller asks for submit proximity, the payment should only be sent once the connected terminal is reported READY again under those thresholds. The caller should see progress while it waits, and the wait should stay within the existing submit timeout.

Today `submitCustomerReceiptPackage` checks that a connection and the receipt characteristic exist. It then resets the ack state, encodes the package into frames, starts the 24 s timeout, reports 0.82 and calls `prepareAckNotificationsThenWrite`. The method's own doc comment says the two proximity parameters and `bolRequireSubmitProximity` are not used in the body. So a caller that asks for proximity at submit time gets the same behaviour as one that does not. Take a submit with a ready threshold of -70 dBm, 100 ms stable time and the flag set to true. It writes frame 0 as soon as the ack descriptor write completes, or after the 900 ms fallback, even if the phone is now a metre away.

Proximity is the gate for the first phase. `handleScanResult` feeds each scan RSSI into `objScanProximityPolicy` and opens the connection only on READY. In the second phase the scan is already stopped and `objScanner` is null, so there are no scan results to sample. The connection is open, though, and `BluetoothGatt` can read the remote RSSI of the connected device. That value arrives through `onReadRemoteRssi` on the same callback object that already handles every other GATT event. This is the natural sample source for the submit gate. Restarting a scan while connected would duplicate the connection logic, and advertisements may stop once the terminal is connected.

I give the submit its own `BleProximityPolicy` instead of reusing `objScanProximityPolicy`. That policy has already reached READY and holds the samples of the scan. Reusing it could report READY at once from stale history. The new policy is built with exactly the arguments the fetch uses: the ready threshold, the stable millis, `Math.min(BleProximityPolicy.INT_DEFAULT_FAR_RSSI_DBM, intReadyThresholdDBm - 14)` as far threshold, and 6. So -70 dBm gives -84 unless the default far value is lower. The submit gate then behaves like the scan gate and its thresholds mean the same thing.

The flow becomes the following. When the flag is true, the submit stores the new policy, sets `bolAwaitingSubmitProximity`, reports 0.82 with a "hold closer" message and starts an RSSI read instead of calling `prepareAckNotificationsThenWrite`. Each `onReadRemoteRssi` is posted to `objMainHandler` like every other GATT event. It is dropped if its gatt is no longer `objGatt`, and otherwise handled by `handleSubmitRssi`. A successful sample goes into `recordRssi`. READY clears the waiting flag and calls `prepareAckNotificationsThenWrite`, so the existing notify-then-write sequence runs unchanged. NEAR or anything else reports progress at 0.82 with a message and schedules the next read 250 ms later. A failed status schedules another read without recording a sample. The progress value stays at 0.82 so the ack range keeps starting there and never moves backwards once the frame writes begin. With the flag false, the submit body still reaches `prepareAckNotificationsThenWrite` exactly as before, so callers that do not ask for proximity see no difference.

Only one read chain may run. `readRemoteRssi` allows one outstanding request, and a submit can follow a failed submit while an old read is still in flight. `bolSubmitRssiPending` is set while a read or its delayed retry is outstanding, and `requestSubmitRssi` returns early while it is set. If a new submit starts while an old read is pending, that read's callback now feeds the new policy and continues the chain, so no second chain starts. If `readRemoteRssi` cannot start, the same 250 ms retry path is used. `requestSubmitRssi` also returns when the wait is over or `objAckCallback` is gone. That way a `failAck` or a successful READY ends the chain at the next step without needing its own cleanup.

Timeouts need nothing new. The waiting happens after `startTimeout(24000L, ...)`, so a phone that never comes close enough ends in `failAll` with the existing "BLE Terminal hat nicht bestätigt." message, and that closes the connection. This matches the fetch, where one limit covers both the proximity wait and the exchange. A separate shorter limit for the proximity part would give the caller two different failure texts for what is really one user action.

`cleanupConnection` must reset both new flags next to `bolConnecting`. Otherwise a pending flag left over from a closed connection would block every RSSI read of the next session. It also drops any waiting state when `fetchChallengePackage` or `cancel` replaces the connection. Callbacks of the old gatt are already dropped by the gatt comparison. `failAck` deliberately leaves the connection alone, and it can also leave the waiting flag alone because the nulled ack callback stops the chain. If the connection vanishes while waiting, failAll reports the error to the ack callback and cleanupConnection clears the waiting flag, so `requestSubmitRssi` returns before reaching its own "BLE Terminal ist nicht verbunden." check.

I also update the submit method's doc comment, because its statement that the proximity parameters are unused becomes false.

A test should pin down three things. First, with the flag true, no receipt characteristic write happens until RSSI samples reach READY, and afterwards the frames are written in order as before. Second, with the flag false, the write sequence starts without any RSSI read. Third, when RSSI stays below the threshold, the ack callback gets `onError` from the 24 s timeout and no frame is written. For the -70 dBm, 100 ms case, the test can assert that samples of -90 keep the progress at 0.82 and leave the receipt unwritten, and that steady samples of -60 for longer than 100 ms let the writes start.

@@ -95,6 +95,18 @@
      * before the first fetch.
      */
     private BleProximityPolicy objScanProximityPolicy = new BleProximityPolicy();
+    /**
+     * Replaced on every submit that requires proximity; fed with RSSI reads of the connection.
+     */
+    private BleProximityPolicy objSubmitProximityPolicy = new BleProximityPolicy();
+    /**
+     * True while a submit waits for READY before its frames are written.
+     */
+    private boolean bolAwaitingSubmitProximity;
+    /**
+     * True while an RSSI read or its delayed retry is outstanding, so only one read chain runs.
+     */
+    private boolean bolSubmitRssiPending;
     private BluetoothGattCharacteristic objChallengeCharacteristic;
     private BluetoothGattCharacteristic objReceiptCharacteristic;
     private BluetoothGattCharacteristic objAckCharacteristic;
@@ -186,8 +198,9 @@
 
     /**
      * Second phase. It requires the connection and characteristics from a completed fetch;
-     * otherwise failAck reports "not connected" at once. The two proximity parameters and the
-     * bolRequireSubmitProximity flag are not used in this body.
+     * otherwise failAck reports "not connected" at once. With bolRequireSubmitProximity, no frame
+     * is written until RSSI reads of the connection reach READY under the two proximity
+     * parameters; the wait counts against the same 24 s timeout.
      */
     void submitCustomerReceiptPackage(final JSONObject objPackage, final int intReadyThresholdDBm, final int intReadyStableMillis, final boolean bolRequireSubmitProximity, final Callback objCallback) {
         objMainHandler.post(new Runnable() {
@@ -203,6 +216,7 @@
                     intAckShortFrameCount = 0;
                     bolWritingReceipt = false;
                     intReceiptWriteIndex = 0;
+                    bolAwaitingSubmitProximity = false;
                     // Frame size is clamped to 96..160 bytes; with maxWriteBytes returning 160,
                     // min(160, 160) = 160 and max(96, 160) = 160, so each frame is 160 bytes at
                     // most. The package goes through the binary codec and is tagged as PMB1.
@@ -214,6 +228,16 @@
                     // and the wait for the ack.
                     startTimeout(24000L, "BLE Terminal hat nicht bestätigt.");
                     reportAck(0.82d, "Zahlung wird per BLE gesendet.");
+                    if (bolRequireSubmitProximity) {
+                        // Same thresholds as the scan, but a fresh policy so scan samples do not
+                        // count; READY in handleSubmitRssi continues with the frame writes.
+                        objSubmitProximityPolicy = new BleProximityPolicy(intReadyThresholdDBm, intReadyStableMillis,
+                                Math.min(BleProximityPolicy.INT_DEFAULT_FAR_RSSI_DBM, intReadyThresholdDBm - 14), 6);
+                        bolAwaitingSubmitProximity = true;
+                        reportAck(0.82d, "Bitte Telefon nah an das Terminal halten.");
+                        requestSubmitRssi();
+                        return;
+                    }
                     // Any exception from the codecs or the missing connection ends up in failAck,
                     // which leaves the GATT connection open.
                     prepareAckNotificationsThenWrite();
@@ -365,6 +389,18 @@
                     }
                 });
             }
+        }
+
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt objGatt, final int intRssi, final int intStatus) {
+            objMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads of a connection that was already closed and replaced are dropped.
+                    if (objGatt != ObneViaBleClient.this.objGatt) return;
+                    handleSubmitRssi(intRssi, intStatus);
+                }
+            });
         }
 
         // The granted MTU and status are not checked; any MTU callback just moves on to service
@@ -773,6 +809,57 @@
         }, 900L);
     }
 
+    /**
+     * Starts one RSSI read while a submit waits for proximity; a read that cannot start is retried
+     * after 250 ms.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSubmitRssi() {
+        if (bolSubmitRssiPending || !bolAwaitingSubmitProximity || objAckCallback == null) return;
+        if (objGatt == null) {
+            failAck(new IllegalStateException("BLE Terminal ist nicht verbunden."));
+            return;
+        }
+        if (objGatt.readRemoteRssi()) {
+            bolSubmitRssiPending = true;
+        } else {
+            scheduleSubmitRssiRead();
+        }
+    }
+
+    private void scheduleSubmitRssiRead() {
+        bolSubmitRssiPending = true;
+        objMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bolSubmitRssiPending = false;
+                requestSubmitRssi();
+            }
+        }, 250L);
+    }
+
+    /**
+     * READY ends the wait and starts the ack notify setup and frame writes; any other state or a
+     * failed read schedules the next read.
+     */
+    private void handleSubmitRssi(int intRssi, int intStatus) {
+        bolSubmitRssiPending = false;
+        if (!bolAwaitingSubmitProximity || objAckCallback == null) return;
+        if (intStatus == BluetoothGatt.GATT_SUCCESS) {
+            BleProximityPolicy.State objState = objSubmitProximityPolicy.recordRssi(intRssi, System.currentTimeMillis());
+            if (objState == BleProximityPolicy.State.READY) {
+                bolAwaitingSubmitProximity = false;
+                reportAck(0.82d, "Terminal nah genug. Zahlung wird gesendet.");
+                prepareAckNotificationsThenWrite();
+                return;
+            }
+            reportAck(0.82d, objState == BleProximityPolicy.State.NEAR
+                    ? "Terminal gefunden. Noch näher halten."
+                    : "Bitte Telefon nah an das Terminal halten.");
+        }
+        scheduleSubmitRssiRead();
+    }
+
     private int maxWriteBytes() {
         // Fixed upper bound for a single receipt frame write.
         return 160;
@@ -866,6 +953,8 @@
         objReceiptCharacteristic = null;
         objAckCharacteristic = null;
         bolConnecting = false;
+        bolAwaitingSubmitProximity = false;
+        bolSubmitRssiPending = false;
         bolWritingReceipt = false;
         intReceiptWriteIndex = 0;
         bolWriteAfterAckNotify = false;
